In the ship-to-store pickup banner, the "store unavailable" message can only ever appear. Once it has been shown, it stays on screen even if the pickup store becomes available again or the bag stops being a ship-to-store one, so shoppers can be told about a problem that no longer exists. The message should always match the current state of the bag.

The unavailable case also has no preview, and tapping the change-all-to-shipping button in the existing preview throws a "Not yet implemented" error. Both banner states should be previewable, and tapping should be harmless.

The banner is an inflated view binding hosted in Compose, and its update block reapplies state to the same views each time the inputs change. That only works if every piece of state is written in both directions. The store-unavailable message is not: when pickupStoreIsUnavailable is true, stsStoreUnavailableSubheader and stsStoreUnavailableHeader are made visible, and when it is false nothing touches them. The existing comment even says that a later available store does not hide them.

A second route leads to the same stale message. The unavailable check sits inside the shipToStorePickupBag branch, so when that flag turns false the update block does nothing at all to the two headers. A message that was correct a moment ago then survives into a bag where it no longer makes sense. Clearing the message only when the store recovers would therefore fix half of the problem.

Take a concrete sequence. The banner first updates with shipToStorePickupBag true and pickupStoreIsUnavailable true, and both headers become visible. It then updates with shipToStorePickupBag true and pickupStoreIsUnavailable false. Under the present lines the inner condition is false, no call is made and both headers remain visible. Under the new lines the computed visibility is View.GONE and both headers are set to it, so the message goes away.

The other sequence starts the same way and then passes shipToStorePickupBag false while pickupStoreIsUnavailable stays true. Today the outer condition is false, the inner check is never reached and the headers keep their visible state. With the new lines the two flags are combined with a logical and, the result is false, and the headers again become gone. The only combination that shows the message is both flags true, which is also the only combination that shows it today.

I want one decision in one place, so I compute a single visibility value before the shipToStorePickupBag branch and assign it to both headers. The alternative the code suggests is an else beside the inner check plus another else on the outer branch. That would spell out the hiding twice and leave room for one of the two to be forgotten later. A single value also guarantees that the header and subheader never disagree with each other.

For the hiding itself I assign the platform's visibility property directly. The file already has a visible() helper, and a matching one for hiding may well exist in the same package, but I would have to check that before relying on it. View.VISIBLE and View.GONE are certain and make the two outcomes read side by side. I choose GONE over INVISIBLE because a cleared message should not leave an empty gap in the banner.

There is one effect on a freshly created banner. Where the headers used to keep whatever visibility the layout gave them until the first unavailable update, they are now set explicitly on every update. The layout probably starts them hidden, since otherwise the calls to visible() would serve no purpose, so nothing should look different on first display. That starting visibility is worth a glance in the layout file all the same.

I deliberately leave the other banner views alone. The title, the shipping button and the borders are also only made visible, and they keep their visibility when shipToStorePickupBag is false. That may be intended, for instance if the caller stops composing the banner in that case, and it is not an error message that misleads anyone. The comment in that branch claims that no branch hides any view, though, so it has to be narrowed to the views it still describes.

The previews matter here because the unavailable state is the one that goes wrong and it cannot be looked at today. The existing preview passes false for pickupStoreIsUnavailable, so it never shows the message. I add a second preview that passes true for it and keeps the remaining arguments the same. Comparing the two then shows exactly what the unavailable store adds to the banner.

The preview's stub listener has its own error problem. Every member is a TODO, and the change-all button calls onDeliveryOptionChangedForAllItems on a click. Tapping it in an interactive preview therefore throws NotImplementedError with the text "Not yet implemented", which reads like an unfinished feature rather than a stub. With empty bodies the same tap simply does nothing, which is what a preview without a real bag behind it should do.

Since two previews need the same stub, I move it out of the argument list into one private object with bodies that return Unit. Copying the anonymous object into the second preview would repeat all six members for no gain. I give it a name tied to this banner, because a private top-level object with a generic name could still clash with another one in the same package. The production composable keeps its signature, so callers compile and pass arguments as before.

A UI test should pin down the transitions rather than just the first render. It would hold the two flags in mutable state, start with both true, and check that both headers are visible. It would then set pickupStoreIsUnavailable to false and expect both to be gone, set it back to true and expect them again, and finally set shipToStorePickupBag to false and expect them gone once more. A test that only renders each combination from scratch would probably pass on the present lines too, because the fault lies in reusing the views.

@@ -2,14 +2,15 @@
  * Renders the ship-to-store pickup banner in the bag by inflating an XML view binding inside
  * Compose. The factory inflates the layout and sets session-recording flags on four views. The
  * update block reapplies state on recomposition: it shows the banner views, wires the
- * change-all-to-shipping button to the item listener, reveals the store-unavailable headers, sets
- * a clickable spannable title and picks the logo. A preview calls the banner with fixed values and
- * a stub listener.
+ * change-all-to-shipping button to the item listener, shows or hides the store-unavailable headers,
+ * sets a clickable spannable title and picks the logo. Two previews call the banner with fixed
+ * values and a stub listener, one with the store available and one with it unavailable.
  */
 package com.dorsano.app.bag.compose
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,9 +54,17 @@
         modifier = Modifier.testTag(STS_PICKUP_BANNER_TAG),
         update = {
 
+            // The views are reused between updates, so the unavailable headers are set both ways
+            // and outside the branch below. Otherwise an outdated message would stay on screen
+            // once the store is available again or the bag is no longer ship-to-store.
+            val storeUnavailableVisibility =
+                if (shipToStorePickupBag && pickupStoreIsUnavailable) View.VISIBLE else View.GONE
+            stsStoreUnavailableSubheader.visibility = storeUnavailableVisibility
+            stsStoreUnavailableHeader.visibility = storeUnavailableVisibility
+
             if (shipToStorePickupBag) {
-                // Update only makes views visible and no branch hides them, so when
-                // shipToStorePickupBag is false the views keep the visibility they already had.
+                // These four views are only ever made visible, so when shipToStorePickupBag is
+                // false they keep the visibility they already had.
                 stsPickupTitleShoppingBag.visible()
                 stsPickupChangeAllToShipping.visible()
                 pickupComponentBorder.visible()
@@ -65,13 +74,6 @@
                 // cartItemPresentations, with false as stsPickupSelected for the whole list.
                 stsPickupChangeAllToShipping.setOnClickListener {
                     itemListener.onDeliveryOptionChangedForAllItems(cartItemPresentations, false)
-                }
-
-                // The unavailable headers are only ever shown here, so a later available store
-                // does not hide them.
-                if (pickupStoreIsUnavailable) {
-                    stsStoreUnavailableSubheader.visible()
-                    stsStoreUnavailableHeader.visible()
                 }
 
                 deliveryBannerTitle?.let {
@@ -93,6 +95,36 @@
     )
 }
 
+/**
+ * Listener for the previews. It ignores every call, so tapping in an interactive preview is safe.
+ */
+private object STSPickupBannerPreviewListener : BagAdapter.OnBagItemListener {
+    override fun onBagItemMoved(item: CartItemPresentation) = Unit
+
+    override fun onBagItemRemoved(item: CartItemPresentation) = Unit
+
+    override fun onBagItemClicked(item: CartItemPresentation, position: Int) = Unit
+
+    override fun onInfoClick(
+        sellerAndReturnsInfoPresentation: SellerAndReturnsInfoPresentation,
+        cartItemPresentation: CartItemPresentation
+    ) = Unit
+
+    override fun onDeliveryOptionChanged(item: CartItemPresentation, stsPickupSelected: Boolean) = Unit
+
+    override fun onDeliveryOptionChangedForAllItems(
+        items: List<CartItemPresentation>,
+        stsPickupSelected: Boolean
+    ) = Unit
+}
+
+@Preview("STSPickupBanner store unavailable")
+@Composable
+fun STSPickupBannerStoreUnavailablePreview() {
+    // Same arguments as STSPickupBannerPreview, except that the store is unavailable.
+    STSPickupBanner(true, null, false, true, listOf(), STSPickupBannerPreviewListener)
+}
+
 @Preview("STSPickupBanner")
 @Composable
 fun STSPickupBannerPreview() {
@@ -104,39 +136,6 @@
         false,
         true,
         listOf(),
-        object : BagAdapter.OnBagItemListener {
-            // Rendering the preview calls none of these members, since the listener is only
-            // invoked from the shipping button's click.
-            override fun onBagItemMoved(item: CartItemPresentation) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onBagItemRemoved(item: CartItemPresentation) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onBagItemClicked(item: CartItemPresentation, position: Int) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onInfoClick(
-                sellerAndReturnsInfoPresentation: SellerAndReturnsInfoPresentation,
-                cartItemPresentation: CartItemPresentation
-            ) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onDeliveryOptionChanged(item: CartItemPresentation, stsPickupSelected: Boolean) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onDeliveryOptionChangedForAllItems(
-                items: List<CartItemPresentation>,
-                stsPickupSelected: Boolean
-            ) {
-                TODO("Not yet implemented")
-            }
-
-        },
+        STSPickupBannerPreviewListener,
     )
 }
